Storing a preference first empties its existing file and only then writes the header and data. If the write fails part way, the earlier data is already gone and a truncated file is left in the store. One way to fail is a field longer than writeUTF allows. Worse, `list` reads every regular file as a store file, so that one broken file makes every later listing of the directory fail. A failed store should leave the previous file exactly as it was. A reader should never see a half-written preference, whether it lists the directory or opens that one preference.

Today `store` opens the target with `Files.newOutputStream` and no options. That creates the file or truncates it to zero length before anything is written. It then writes the four header fields through `writeField` and the raw data through a `DataOutputStream` with no buffer in between. Each byte goes to the file as soon as it is written. Whatever was written before an exception stays on disk, and the old content was lost at the moment the file was opened.

A concrete failure is already documented in the file: `writeUTF` throws `UTFDataFormatException` for a value over 65535 encoded bytes. Take a preference with context "prov/portlet", name "en_US" and a type whose text encodes to more than that. The file is prov%2Fportlet~en_US~ followed by the encoded type. After the failure it holds the boolean and UTF string for the context, the same for the name, and then a lone `true` for the type. `writeUTF` checks the length before writing any bytes. Reading that file back, `readHeader` gets the third `true` from `readBoolean`, then `readUTF` runs off the end with an `EOFException`.

The damage spreads past that one preference. `list` walks the root and treats every regular file as a store file, and the comment there already says a short file fails the whole listing. So from then on, every call to `list` throws `PreferenceStoreException` "Cannot list " plus the root. A disk-full error or a crash in the middle of `tOut.write(pData)` has the same effect, and it also replaces good data with a partial copy.

The fix is to write somewhere else first and swap only a complete file into place. I write the header and data to a temporary file in the same folder as the target. I close it, and then move it over the target. The temp file lives in the same folder, so the move stays on one file system and can be a rename. I try `StandardCopyOption.ATOMIC_MOVE` first, so anyone opening the preference sees either the old file or the new one. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. On the usual default file systems the atomic rename replaces an existing target. The fallback move with `REPLACE_EXISTING` still keeps the old data if writing fails. If the write or the move throws, I delete the temp file and rethrow the original exception. Any failure of that delete is attached with `addSuppressed`, so it cannot hide the real cause.

A second option would be to keep writing in place but read the old file into memory first and write it back on failure. That still leaves a window in which a concurrent `list` or `getInputStream` sees a partial file, and a crash loses both copies. So it fixes nothing that matters.

For the temp name I use a leading "~" in front of the target's own name. Store file names begin with `encode` of the context path, and `URLEncoder` turns '~' into %7E. So no real store file can ever start with '~', and the prefix marks temp files without any ambiguity. A suffix such as ".tmp" would not work, because an encoded type may well end that way. I also prefer the fixed name to `Files.createTempFile`. On POSIX systems `createTempFile` creates owner-only files, and after the move that would quietly change the permissions of stored preferences. With `newOutputStream` the temp file gets the same default permissions the store file gets today. A fixed name also means a temp file left behind by a crash is simply truncated and reused by the next store of the same preference. Two threads storing the same preference at once could interleave writes in the temp file, just as they can in the target today. Nothing gets worse there.

`list` then has to ignore these files. Otherwise a temp file caught mid-write, or one left by a crash, would break the listing exactly as before. With hashing on, temp files sit in the hash sub-folders beside the real files, at depth 2, which the walk reaches. So the name check goes next to the regular-file check, and it covers both layouts. I keep the existing comment that a truncated store file still fails the listing, since that remains true for real store files. The comment in `store` about truncating on rewrite becomes false, so it has to be rewritten.

`exists`, `getInputStream` and `destroy` all go through `getFile`, which never yields a name starting with '~'. They are unaffected, and the stored format of the real files does not change at all. One edge does move: a target name already at the file system's length limit now needs one more character for its temp name. Such a store would fail where it worked before, but it fails cleanly and leaves the old file in place.

A test should pin down the main case. Store a preference, then store it again with a field longer than 65535 UTF bytes, and expect an `IOException`. Then `getInputStream` should still return the first data, and `list` should still return the preference, with no file starting with '~' left in the folder. This should hold with hashing both on and off. A second test places a stray "~" file in the root, and in a hash folder when hashing is on, and checks that `list` skips it.

@@ -15,8 +15,10 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +39,12 @@
     private String  mRootDirectory;
     private boolean mUseHashing;
 
+    /**
+     * Starts the name of the file a preference is written to before it replaces the real one.
+     * URLEncoder never writes '~', so no store file name can start with it.
+     */
+    private static final String TEMP_PREFIX = "~";
+
     public void setRootDirectory(String pRootDirectory)
     {
         mRootDirectory = pRootDirectory;
@@ -74,13 +82,13 @@
         List tPrefs = new ArrayList();
         // Depth 2 reaches files inside the hash sub-folders and depth 1 only files directly in the
         // root. The walk also yields the root and the folders themselves, which the regular-file
-        // check drops.
+        // check drops, and the temporary files of store, which the name check drops.
         try (Stream tFiles = Files.walk(new File(mRootDirectory).toPath(), mUseHashing ? 2 : 1))
         {
             for (Iterator tIter = tFiles.iterator(); tIter.hasNext(); )
             {
                 Path tFile = (Path)tIter.next();
-                if (Files.isRegularFile(tFile))
+                if (Files.isRegularFile(tFile) && !isTempFile(tFile))
                 {
                     // Every regular file is read as a store file; one that ends before its header
                     // is complete throws IOException and fails the whole listing.
@@ -131,16 +139,60 @@
         File tFile = getFile(pPref);
         // Creates the hash sub-folder, and the root if needed, before the first file goes into it.
         tFile.getParentFile().mkdirs();
-        // newOutputStream with no options creates or truncates the file, so storing again replaces
-        // the earlier data.
-        try (DataOutputStream tOut = new DataOutputStream(Files.newOutputStream(tFile.toPath())))
-        {
-            writeField(tOut, pPref.getContextPath());
-            writeField(tOut, pPref.getName());
-            writeField(tOut, pPref.getType());
-            writeField(tOut, pPref.getDataClassName());
-            tOut.write(pData);
-        }
+        // The header and data go to a temporary file in the same folder first and replace the
+        // preference file only once complete, so a store that fails part way, for example on a
+        // field too long for writeUTF, keeps the earlier data and leaves no broken file behind.
+        Path tTemp = new File(tFile.getParentFile(), TEMP_PREFIX + tFile.getName()).toPath();
+        try
+        {
+            try (DataOutputStream tOut = new DataOutputStream(Files.newOutputStream(tTemp)))
+            {
+                writeField(tOut, pPref.getContextPath());
+                writeField(tOut, pPref.getName());
+                writeField(tOut, pPref.getType());
+                writeField(tOut, pPref.getDataClassName());
+                tOut.write(pData);
+            }
+            replace(tTemp, tFile.toPath());
+        }
+        catch (IOException | RuntimeException e)
+        {
+            try
+            {
+                Files.deleteIfExists(tTemp);
+            }
+            catch (IOException eDelete)
+            {
+                e.addSuppressed(eDelete);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the preference file. The atomic move lets a reader
+     * see either the old or the new file, never a partial one; where the file system cannot move
+     * atomically, a plain replacing move is used.
+     */
+    private static void replace(Path pTemp, Path pTarget) throws IOException
+    {
+        try
+        {
+            Files.move(pTemp, pTarget, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(pTemp, pTarget, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * A temporary file of store, still being written or left behind by a crash, holds no
+     * complete preference and is never listed.
+     */
+    private static boolean isTempFile(Path pFile)
+    {
+        return pFile.getFileName().toString().startsWith(TEMP_PREFIX);
     }
 
     public void destroy(Preference pPref) throws PreferenceStoreException
